The list always puts four custom groups in a row and five official items in a row. On a small round watch, or for someone who needs larger touch targets, that is cramped, and the screen that creates the list cannot ask for anything narrower.

Let the creator of the list choose how many entries go in a row, separately for the custom tab and the official tabs. Today's widths are the upper limit. A width below one or above that limit should be rejected when the list builder is created. Code that states no widths must keep compiling and keep rows of four and five.

The width of a row is fixed in two calls. The custom branch calls `CollectionUtils.chunked(groupsState.value, 4)` and the official branch calls `CollectionUtils.chunked(officialItems, 5)`. Both numbers are literals inside `invoke`, and no constructor parameter influences them. The header comment describes the same fixed layout, with custom rows of four and official rows of five. A caller that wants fewer and larger entries per row therefore has no way to say so.

The two tabs need separate values because their present widths differ. One shared number would have to change either the four or the five for anybody who set it, and its upper limit would be unclear. I therefore add `customRowSize` and `officialRowSize` as two independent constructor values and pass each one to its own `chunked` call.

The harder question is which values to allow. Chunking already produces short rows, because the last chunk holds whatever is left over. The custom row content therefore already has to cope with one to four groups, and the official row content with one to five items. Limiting the new values to those same ranges means that no row ever holds a number of entries that cannot occur today. Wider rows would be a different matter, since the row contents may well be laid out for at most four or five entries. I leave that out and make today's widths the maximum.

Take ten custom groups, and assume that `chunked` splits a list in the usual way. With the literal 4 the custom tab gets three rows, holding 4, 4 and 2 groups. With `customRowSize` set to 3 it gets four rows, holding 3, 3, 3 and 1. Similarly, twelve official items give rows of 5, 5 and 2 today, and an `officialRowSize` of 4 gives three full rows of 4. In both cases the lazy list receives one item per chunk, as the comment below the custom `chunked` call says, so its item count follows the new width without further work.

A bad value should fail early. If the size were only used inside `invoke`, a zero would go unnoticed until the list is filled, and then only on the tab that uses it. I check both sizes in an `init` block with `require`, so a wrong value raises an `IllegalArgumentException` at construction, whichever tab is selected. Passing 5 as `customRowSize`, for example, gives the message "customRowSize must be between 1 and 4, was 5". I prefer this to silently clamping the value, because clamping would hide a caller's mistake behind a layout that looks almost right.

Existing callers need some care. The last constructor parameter today is `customEmojiList`, which is a function, so a caller may pass it as a trailing lambda. If I simply appended two `Int` parameters with default values, such a call would stop compiling, because the lambda would then be matched against the last `Int`. Placing the new parameters earlier would break positional calls instead. A secondary constructor with exactly the present seven parameters avoids both problems. It delegates to the primary constructor with 4 and 5, so calls written for today's signature still resolve and still get the same rows.

The primary constructor then takes the two sizes without defaults. A caller that wants to narrow only one tab still has to state the other size, so I expose the limits as constants in the companion object, `MAX_CUSTOM_ROW_SIZE` and `MAX_OFFICIAL_ROW_SIZE`. The secondary constructor and the range checks read the same constants, which leaves one place where four and five are written as code.

I keep the sizes as plain `Int` values and not as state objects like `selectedTab` or `groupsState`. The tab and the groups change while the screen is open, whereas a row width is a layout decision that the creator makes once. A screen that does want to switch widths can create a new builder with other sizes.

One thing still has to be checked outside these lines, namely how the row contents draw a short row. If they stretch or centre the entries they receive, narrower rows give the larger targets that are wanted. If they reserve empty slots up to the full width, the rows will be shorter but the entries no bigger, and the row contents would need a follow-up. The header comment also has to change, since fixed widths of four and five are no longer the whole truth.

A test should build the list through the seven-parameter constructor and pin down three rows for ten custom groups and three for twelve official items. It should then pass sizes 3 and 4 and expect four custom rows and three full official rows. It should also check that 1 and the maximum are accepted for each size, and that 0 and one above the maximum throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Fills a scaling lazy list. A header and a tab row always come first and a bottom spacer always
- * comes last. Between them, tab 0 shows a delete hint plus custom rows of four, or an empty
- * status; any other tab shows official rows of five, or an official-empty item. The state values
- * are read each time the builder runs.
+ * comes last. Between them, tab 0 shows a delete hint plus custom rows, or an empty status; any
+ * other tab shows official rows, or an official-empty item. A custom row holds four groups and an
+ * official row five items, unless the caller asks for narrower rows. The state values are read
+ * each time the builder runs; the row sizes are fixed when it is created.
  */
 package app.ui.screen
 
@@ -20,8 +21,43 @@
     private val groupsState: MutableState<List<*>>,
     private val emojiClickHandler: EmojiClickHandler,
     private val emojiList: MutableState<*>,
-    private val customEmojiList: (Any?) -> Unit
+    private val customEmojiList: (Any?) -> Unit,
+    // Groups per custom row and items per official row. Neither may exceed its full row size: the
+    // last row can already hold anything from one entry up to that many, but never more.
+    private val customRowSize: Int,
+    private val officialRowSize: Int
 ) : (Any?) -> Unit {
+
+    init {
+        require(customRowSize in 1..MAX_CUSTOM_ROW_SIZE) {
+            "customRowSize must be between 1 and $MAX_CUSTOM_ROW_SIZE, was $customRowSize"
+        }
+        require(officialRowSize in 1..MAX_OFFICIAL_ROW_SIZE) {
+            "officialRowSize must be between 1 and $MAX_OFFICIAL_ROW_SIZE, was $officialRowSize"
+        }
+    }
+
+    // Uses full rows on every tab. customEmojiList stays last here, so it can be passed as a
+    // trailing lambda.
+    constructor(
+        officialItems: List<*>,
+        onOfficialItemClick: () -> Unit,
+        selectedTab: MutableIntState,
+        groupsState: MutableState<List<*>>,
+        emojiClickHandler: EmojiClickHandler,
+        emojiList: MutableState<*>,
+        customEmojiList: (Any?) -> Unit
+    ) : this(
+        officialItems,
+        onOfficialItemClick,
+        selectedTab,
+        groupsState,
+        emojiClickHandler,
+        emojiList,
+        customEmojiList,
+        MAX_CUSTOM_ROW_SIZE,
+        MAX_OFFICIAL_ROW_SIZE
+    )
 
     override fun invoke(value: Any?) {
         // The argument must be a ScalingLazyListScope; anything else throws before any item is
@@ -56,7 +92,7 @@
                 )
             }
             if (groupsState.value.isNotEmpty()) {
-                val customRows = CollectionUtils.chunked(groupsState.value, 4)
+                val customRows = CollectionUtils.chunked(groupsState.value, customRowSize)
                 // Adds one lazy item per chunk. Keys come from ListKeyExtractorLambda with
                 // argument 2 here and 3 for the official rows. Each row's content receives the
                 // whole chunk list, the click handler and emojiList.
@@ -82,7 +118,7 @@
             }
         } else if (officialItems.isNotEmpty()) {
             // Any selectedTab value other than 0 lands here, not only 1.
-            val officialGroups = CollectionUtils.chunked(officialItems, 5)
+            val officialGroups = CollectionUtils.chunked(officialItems, officialRowSize)
             // This uses the same composable key as the custom rows. onOfficialItemClick is also
             // handed to the header and to the custom rows, so one callback serves all three.
             scalingLazyListScope.items(
@@ -111,4 +147,10 @@
             ComposableLambdas.bottomSpacer
         )
     }
+
+    companion object {
+        // Full row sizes. They are the upper limits and also what the shorter constructor uses.
+        const val MAX_CUSTOM_ROW_SIZE = 4
+        const val MAX_OFFICIAL_ROW_SIZE = 5
+    }
 }
